Reversed node ranges are handled badly by the shell. A range such as "5-4", whose tail is exactly one below its head, quietly produces no ids. Every command that takes a node argument then does nothing and says nothing. A range such as "5-3" is rejected with "name must be Integer", which is wrong because both ends are valid integers. Either mistake leaves the operator guessing. A range whose tail is below its head should be refused with a message that says the range is reversed. Genuinely non-numeric names should keep today's message.

parseNodeIds splits its argument at the first hyphen and parses each side with Integer.parseInt. It then computes the number of ids as a long, (long)tail-head+1. If that count exceeds Config.maxNodes it prints the "too large" message and returns null. Otherwise it allocates an int array of that size and fills it upward from head. All of this sits in a try block whose catch(Exception e) prints "node name is illegal. name must be Integer" and returns null.

The trouble is with a tail below the head. For "5-4" the count is 4-5+1 = 0. That passes the maxNodes check, allocates an empty array and returns it. For "5-3" the count is -1. That also passes the maxNodes check, because -1 is not greater than anything positive. The cast to int and new int[-1] then throws NegativeArraySizeException. The broad catch swallows it and blames the name for not being an Integer. The existing comment describes both outcomes as if they were intended, but neither helps anyone.

The empty-array case is the worse one. Add, Join and Leave only test the result for null, and Churn, Init and Stream take the array and loop over it. An empty array gets past that null test and turns every command into a silent no-op. The user typed something plausible, got no output, and nothing changed.

I see two ways to fix this. One is to accept descending ranges and normalise them, so "7-3" means the same as "3-7". The other is to refuse them. Normalising changes what a command targets based on a guess about intent. It also quietly redefines "5-4" from "nothing" to "ids 4 and 5", which could start or stop nodes the user did not mean to touch. Refusing is the conservative fix. It uses the null-return path every caller already handles by printing nothing further, so no caller has to change. So I refuse a range whose tail is below its head, with its own message that names both ends. For example, for "5-3" it prints "node range is reversed. head 5 is greater than tail 3".

The check is tail<head, done on the parsed ints before the count is computed. That covers both bad cases at once: count 0 ("5-4") and any negative count. A range with equal ends, such as "5-5", still passes. It has count 1 and yields the single id 5, which is reasonable and matches what "5" alone gives. Once reversed ranges are rejected first, the count is always at least 1 when it reaches the maxNodes comparison, so that check keeps its meaning. Its upper-bound behaviour is untouched: "0-2147483647" still gives 2147483648 in long arithmetic and is still rejected as too large.

With the negative count gone, the only exception the try block can still meet in normal use is NumberFormatException from the three parseInt calls. The allocation cannot throw once the count is between 1 and maxNodes. The substring calls use indices taken from indexOf, so they stay in bounds. I narrow the catch to NumberFormatException. Then the "must be Integer" message is printed only when a part really failed to parse as an integer, and a future logic error in this method will surface instead of being reported as a bad name. Inputs that reach the catch today because of a parse failure still get exactly the same text: "abc", "3-", "-3", "3-x", "3-5-7". So the behaviour for genuinely illegal names stays as it is.

Two comments become false. The comment over the count computation says "5-4" gives an empty array and "5-3" throws into the catch. I rewrite it to explain why reversed ranges are refused, and keep the overflow example alongside "3-7" and the new "5-5" example. The class header describes what parseNodeIds returns. It should now say that a malformed id or reversed range produces a printed reason and null, and that a returned array is never empty. Callers can rely on that.

Here are concrete values. For "3-7", today and afterwards the result is {3,4,5,6,7} with no output. For "5-4", today the result is an empty array with no output. Afterwards it is null with "node range is reversed. head 5 is greater than tail 4". For "5-3", today it is null with "node name is illegal. name must be Integer". Afterwards it is null with the reversed-range message. For "x-3", both before and after it is null with the illegal-name message.

A caller will notice exactly two things. "5-4"-style input now returns null instead of an empty array. "5-3"-style input prints a different message. Nothing else in the return values changes, and the leading-minus behaviour described in the hyphen comment stays as it is. That comment is not touched.

Tests for parseNodeIds should pin down these cases. "5-4" and "5-3" each return null and print the reversed message. "5-5" returns {5}. "3-7" returns five ascending ids. A non-numeric end still prints the original illegal-name text. A range one larger than Config.maxNodes still prints the too-large message rather than the reversed one.

@@ -3,7 +3,8 @@
  * Manager objects, which commands read through getNodes. The constructor builds a CommandServer
  * over the command classes, passing itself; commands reach it by casting context.getSession() to
  * ShellServer. parseNodeIds turns a node argument into the id array that ChurnCommand, InitCommand
- * and StreamCommand loop over.
+ * and StreamCommand loop over; for a malformed id or a range whose tail is below its head it prints
+ * the reason and returns null, so an array it does return is never empty.
  */
 package com.sydalor.og.command;
 
@@ -64,10 +65,15 @@
 				String tmpTail = arg.substring(hyphenIndex+1,arg.length());
 				int head = Integer.parseInt(tmpHead);
 				int tail = Integer.parseInt(tmpTail);
+				// A range must run upwards. "5-4" would otherwise give an empty array that the
+				// commands loop over without doing anything, and "5-3" would fail on the allocation
+				// below and be reported as an illegal name although both ends are valid Integers.
+				if(tail<head){
+					out.println("node range is reversed. head "+head+" is greater than tail "+tail);
+					return null;
+				}
 				// Computed in long so that "0-2147483647" gives 2147483648 and is rejected instead
-				// of overflowing. "3-7" gives 5 ids, {3,4,5,6,7}, and "5-4" gives an empty array.
-				// "5-3" gives -1, so the allocation below throws and the catch reports an illegal
-				// name.
+				// of overflowing. "3-7" gives 5 ids, {3,4,5,6,7}, and "5-5" gives the single id 5.
 				long count = (long)tail-head+1;
 				if(count>Config.maxNodes){
 					out.println("node range is too large. max: "+Config.maxNodes);
@@ -85,7 +91,9 @@
 				one[0] = val;
 				return one; 
 			}
-		}catch(Exception e){
+		}catch(NumberFormatException e){
+			// Only a part that does not parse as an Integer reaches here; reversed and oversized
+			// ranges are reported above with their own messages.
 			out.println("node name is illegal. name must be Integer");
 			return null;
 		}
